ComponentManager decides "which kind of component is this" in four separate places. getCEDComponents and getCMSComponents are copies of the same filter loop with a different predicate and log label. runCED and runCMS each repeat the same lookup followed by a kind check and a throw. Any change to how a kind is tested, how the registry is walked, or how the mismatch is reported has to be made twice and kept in step by hand. I want the kind test, the filtering and the kind-checked lookup each to exist once. Lists, log texts, exceptions and messages must stay exactly as they are today.

Today the class answers "is this component of kind X" in four places. getCEDComponents and getCMSComponents each build a fresh ArrayList. Each walks components.values(), keeps the entries whose isDataExtractionComponent or isSemanticMappingComponent returns true, logs the count under its own label and returns the list. Apart from the predicate, the variable name and the label, the two bodies are identical. runCED and runCMS both start with getComponentByName. Each then tests the same pair of predicates negatively and throws a ComponentExecutionException whose text differs only in the interface name.

Nothing is broken, but the pairing is fragile. The only thing tying the CED side to isDataExtractionComponent and to "IDataLoader" is that someone typed them consistently four times. If the meaning of a kind ever changes, both the listing and the running side have to be touched, once for each kind. A slip in one of them would let a component be listed under one kind and refused when run.

My approach is a small static helper that maps a boolean, true for data extraction and false for semantic mapping, onto the matching predicate of Component. On top of it I build two private helpers. One filters the registry by kind and logs under the label it is given. The other looks a component up by name and rejects it with the interface name it is given. The public methods become one-line delegations, and their names, signatures and return types stay the same. The runCED and runCMS bodies keep their casts and calls to load unchanged after the lookup.

I considered passing the expected interface as a Class object and deriving both the kind test and the message from it. That would mean calling isInstance on the loaded instance or reading getSimpleName, which is a different check from the one the code makes today. The code asks Component for its kind rather than inspecting the instance. I don't want to change what decides a component's kind, so a boolean plus the literal interface name keeps the behaviour identical. I also avoid lambdas and functional interfaces. The file uses explicit generic type arguments and the older reflection calls throughout, so I stay with that style. I keep the existing comment about HashMap iteration order with the loop it describes.

The messages have to come out the same. Both interface names take "an", so the template "The class "+className+" is not an "+interfaceName+" instance!" reproduces both texts exactly. The log template "ComponentManager:"+label+" = "+size reproduces "ComponentManager:getCEDComponents = " and "ComponentManager:getCMSComponents = " when I pass those method names as labels. getComponentByName stays as the plain lookup and still throws ComponentNotFoundException for unknown names. The new checked lookup declares both exceptions, and the public run methods already declare Exception, so nothing changes for callers.

Take some example inputs. Suppose only XMLDataLoader (a data extraction component) and OntologyMatcher (a semantic mapping component) are registered. Then getCEDComponents returns a one-element list holding XMLDataLoader and logs "ComponentManager:getCEDComponents = 1", both now and afterwards. A call runCED("OntologyMatcher", ...) passes the lookup and fails the isDataExtractionComponent test. It throws ComponentExecutionException with "The class " followed by that component's class name and " is not an IDataLoader instance!". The new path evaluates the same predicate through the helper and builds the same string. A call runCMS("Missing", ...) still throws ComponentNotFoundException("Missing") before any kind test runs. The tests already index get(0) on each kind list and expect XMLDataLoader and OntologyMatcher, and they keep getting exactly that.

One edge case is a component that answers true to both predicates, or to neither. Today each list and each run call evaluates its own predicate independently, and the helper does the same, so such a component is treated exactly as before. The comment on runCMS says it does the same lookup and kind check as runCED. That is now literally true, because both go through one method, so the comment can stay.

A test should check the exact mismatch messages for runCED and runCMS, the ComponentNotFoundException for an unknown name, and the sizes and contents of both kind lists with one component of each kind registered. Those fix the exact strings and the filtering that the refactor must preserve.

@@ -111,26 +111,23 @@
 	}
 	
 	public List<Component> getCEDComponents() {
-		List<Component> cedComponents = new ArrayList<Component>();
-		// Builds a new list on each call; its order follows HashMap iteration and is not fixed.
-		for(Component component: components.values()){
-			if(component.isDataExtractionComponent()) {
-				cedComponents.add(component);
-			}
-		}
-		LogManager.println("ComponentManager:getCEDComponents = "+cedComponents.size());
-		return cedComponents;
+		return listComponents(true, "getCEDComponents");
 	}
 	
 	public List<Component> getCMSComponents() {
-		List<Component> cmsComponents = new ArrayList<Component>();
+		return listComponents(false, "getCMSComponents");
+	}
+	
+	private List<Component> listComponents(boolean dataExtraction, String label) {
+		List<Component> selected = new ArrayList<Component>();
+		// Builds a new list on each call; its order follows HashMap iteration and is not fixed.
 		for(Component component: components.values()){
-			if(component.isSemanticMappingComponent()) {
-				cmsComponents.add(component);
+			if(isOfKind(component, dataExtraction)) {
+				selected.add(component);
 			}
 		}
-		LogManager.println("ComponentManager:getCMSComponents = "+cmsComponents.size());
-		return cmsComponents;
+		LogManager.println("ComponentManager:"+label+" = "+selected.size());
+		return selected;
 	}
 	
 	/**
@@ -139,10 +136,7 @@
 	 * this execution ID and resource.
 	 */
 	public Set<Link> runCED(String componentName,String executionID,File webResourceToBeLoaded) throws Exception{
-		Component component = getComponentByName(componentName);
-		if(! component.isDataExtractionComponent()) {
-			throw new ComponentExecutionException("The class "+component.getClassName()+" is not an IDataLoader instance!");
-		}
+		Component component = getComponentOfKind(componentName, true, "IDataLoader");
 		
 		IDataLoader dataLoader = (IDataLoader)component.getClassInstance();
 		Set<Link> links = dataLoader.load(executionID,webResourceToBeLoaded);
@@ -155,10 +149,7 @@
 	 * documents to the matcher and returns its set of IDs.
 	 */
 	public Set<String> runCMS(String componentName,String executionID,Set<Link> links,File docLeft,File docRigth) throws Exception{
-		Component component = getComponentByName(componentName);
-		if(! component.isSemanticMappingComponent()) {
-			throw new ComponentExecutionException("The class "+component.getClassName()+" is not an ISemanticMatcher instance!");
-		}
+		Component component = getComponentOfKind(componentName, false, "ISemanticMatcher");
 		
 		ISemanticMatcher semanticMatcher = (ISemanticMatcher)component.getClassInstance();
 		Set<String> ids = semanticMatcher.load(executionID,links, docLeft, docRigth);
@@ -173,4 +164,20 @@
 		}
 		return component;
 	}
+	
+	/**
+	 * Looks the component up by name and throws ComponentExecutionException, naming the expected
+	 * interface, when it is not of the requested kind.
+	 */
+	private Component getComponentOfKind(String componentName, boolean dataExtraction, String interfaceName) throws ComponentNotFoundException, ComponentExecutionException {
+		Component component = getComponentByName(componentName);
+		if(! isOfKind(component, dataExtraction)) {
+			throw new ComponentExecutionException("The class "+component.getClassName()+" is not an "+interfaceName+" instance!");
+		}
+		return component;
+	}
+	
+	private static boolean isOfKind(Component component, boolean dataExtraction) {
+		return dataExtraction ? component.isDataExtractionComponent() : component.isSemanticMappingComponent();
+	}
 }
